The leave-request tests claim more than they check. The application test promises that an application "goes to an approver", yet it only looks at the state the save returns; nobody checks that the approver's list actually shows it. Nor does anything confirm that the five refused applications leave nothing behind. In the one-decision test, a second decision that wrongly succeeds crashes with a NullPointerException instead of failing clearly, and a second approval is never tried. The tests should pin down what the approver really sees after each refusal, approval and application.

The class drives the manager's leave pages against the REST stand-in. In the setup, Bob applies for leave with Ann as approver. The first test reads Ann's 218M list, approves the one request and checks the list is empty afterwards. So the list from execute218MFromMenuSync is the set of requests still waiting for the current user, and that gives me a way to observe what the server stored and for whom.

The third test is the weakest. Its javadoc says an application "goes to one of the workplace's approvers and stays within the balance left". The approver part is only checked through suggestApprover4LeaveRequestInCreate012M1, which offers Ann. After that the test saves an application naming Ann and checks only that the returned entity's state is Submitted. If the stand-in marked the request Submitted but routed it nowhere, or to the wrong user, nothing would catch it. Ann's list is exactly the place where this shows.

The five refusals have the same gap. The refusal helper checks that a RestException comes back and returns its error code, but not that the server kept nothing. A handler that validated after storing the row, or stored it and then returned an error, would pass every assertion. For a leave workflow that is a real bug: a request over the balance would sit in the manager's queue even though the applicant was told it failed.

The second test has a smaller flaw. It reads again.getRestException().getErrorCode() directly. If the reject after the approval were wrongly accepted, the exception would be null and the test would die with a NullPointerException. That tells the reader nothing about which rule broke. The first call in the same test already guards with assertNotNull, and the second should too. The test is also named "only once", yet it only tries a reject after an approve. A second approval is the more likely slip in a handler that checks the decision kind rather than whether any decision exists, so I also try approving again and expect ERR_DECIDED, the code the test already uses for an already-decided request.

The applicant's failed reject should leave the request untouched as well. Today the test moves straight on to Ann's approval. If Bob's refused call had flipped the state anyway, Ann's approval might still succeed, or fail with a different code. Checking right after Bob's refusal that Ann still sees exactly one Submitted request pins the failure to the right step.

To make these checks readable I want one small helper, waitingFor(approver). It switches the session to that user with the existing as helper, calls execute218MFromMenuSync with a fresh query bean and the test's ids, asserts there is no RestException, and returns the page's list. Switching the session inside the helper is a side effect, so any caller that keeps acting as someone else must switch back. In the second test the existing as(ann) follows right after, so nothing changes there. In the third test I call as(bob) again after looking at Ann's list, before Bob's final save.

I considered leaving the session alone and passing the list call in, but every check is phrased as "what does this user see". Tying the helper to the user keeps the call sites honest and avoids a stale session silently reading Bob's empty list. I also thought about reading a request's state by id, but no such call appears in these tests. The pending list is the only view they already rely on, so I build on that.

After two requests exist, the list's order is not something the tests establish. So I look entries up by reason rather than by position, with a second small helper, byReason. It returns the first entry whose reason equals the given text, or null. Setup's request carries "Family trip" and the leave builder always uses "Rest", so the two are told apart without assuming any order.

Now some concrete values. Suppose the stand-in wrongly stored the over-balance application: Annual, 9 hours, approver Ann. Under the present lines the third test still passes, because refusal only sees the error code ERR_BALANCE. Under the new lines, Ann's list after the refusals has two entries instead of the expected one, and assertEquals(1, ...) fails right there. Now suppose the final 8-hour save came back Submitted but was never routed to Ann. Today that passes. With the change, waitingFor(ann) returns only the "Family trip" request, the size check against 2 fails, and byReason for "Rest" would give null.

For the second test, suppose the reject after approval were accepted. The present code throws a NullPointerException at again.getRestException().getErrorCode(). The new code fails at assertNotNull with a clear assertion. If a second approval were accepted, the new check on the twice result fails the same way. Finally, Ann's list must be empty after her single approval, matching what the first test already expects.

The first test gets a small addition that fits its story. The approved entity should still carry the reason "Family trip", so approving returns the same request and not some other record. Its last line now uses waitingFor(ann). The session is already Ann's there, so the behaviour stays the same; it just reads the same way as the others. I also give the refusal helper's assertNotNull a message naming the leave type and hours. With five refusals in a row, a failure then says which one slipped through instead of a bare line number.

I drop no existing assertion and loosen none. Every original check stays with the same expected values, and the third test's final Submitted check is kept, only split so the save's own exception is asserted null first. That matters for the debugging story: a failing save now reports its RestException state instead of a NullPointerException on getEntity. The javadoc of the third test gains a clause saying refused applications leave nothing in the approver's queue, so the comment stays accurate to what the test now pins down. No production class changes, and the calls I use are the ones the class already makes: as, execute218MFromMenuSync, approveLeaveFromApiDialog218M20Sync, saveFromCreate012M1Sync and the public reason and state fields.

@@ -88,7 +88,8 @@
         assertNull(approved.getRestException());
         assertEquals(LeaveStateEnum.Approved, approved.getEntity().state);
         assertEquals("Enjoy", approved.getEntity().signRemark);
-        assertEquals(0, rsc.execute218MFromMenuSync(new LeaveRequestQueryBean(), ids).getEntity().getList().size());
+        assertEquals("Family trip", approved.getEntity().reason);
+        assertEquals(0, waitingFor(ann).size());
     }
 
     @Test
@@ -99,14 +100,25 @@
         RestResult<LeaveRequestEbo> byApplicant = rsc.rejectLeaveFromApiDialog218M22Sync(req, new LeaveRequestRejectLeaveArgData(), ids);
         assertNotNull(byApplicant.getRestException());
         assertEquals(HrHandlers.ERR_NOT_APPROVER, byApplicant.getRestException().getErrorCode());
+        List<LeaveRequestEbo> untouched = waitingFor(ann);
+        assertEquals(1, untouched.size());
+        assertEquals(LeaveStateEnum.Submitted, untouched.get(0).state);
 
         as(ann);
         assertNull(rsc.approveLeaveFromApiDialog218M20Sync(req, new LeaveRequestApproveLeaveArgData(), ids).getRestException());
         RestResult<LeaveRequestEbo> again = rsc.rejectLeaveFromApiDialog218M22Sync(req, new LeaveRequestRejectLeaveArgData(), ids);
+        assertNotNull(again.getRestException());
         assertEquals(HrHandlers.ERR_DECIDED, again.getRestException().getErrorCode());
+        RestResult<LeaveRequestEbo> twice = rsc.approveLeaveFromApiDialog218M20Sync(req, new LeaveRequestApproveLeaveArgData(), ids);
+        assertNotNull(twice.getRestException());
+        assertEquals(HrHandlers.ERR_DECIDED, twice.getRestException().getErrorCode());
+        assertEquals(0, waitingFor(ann).size());
     }
 
-    /** A leave application (Create012M1) goes to one of the workplace's approvers and stays within the balance left. */
+    /**
+     * A leave application (Create012M1) goes to one of the workplace's approvers and stays within the balance left;
+     * a refused application leaves nothing in the approver's queue.
+     */
     @Test
     public void anApplicationStaysWithinTheBalanceAndGoesToAnApprover() {
         HrHandlers.addLeaveBalance(ids.getTid(), bob, "Annual", "Annual leave", 8);
@@ -121,13 +133,44 @@
         assertEquals(HrHandlers.ERR_TIME_ORDER, refusal(apply, "Annual", -1, (int) ann.userOid));
         assertEquals(HrHandlers.ERR_NOT_APPROVER, refusal(apply, "Annual", 1, (int) bob.userOid));
         assertEquals(HrHandlers.ERR_REQUIRED, refusal(apply, "Annual", 1, null));
-        assertEquals(LeaveStateEnum.Submitted, apply.saveFromCreate012M1Sync(leave("Annual", 8, (int) ann.userOid), ids).getEntity().state);
+        List<LeaveRequestEbo> afterRefusals = waitingFor(ann);
+        assertEquals(1, afterRefusals.size());
+        assertEquals("Family trip", afterRefusals.get(0).reason);
+
+        as(bob);
+        RestResult<LeaveRequestEbo> saved = apply.saveFromCreate012M1Sync(leave("Annual", 8, (int) ann.userOid), ids);
+        assertNull(saved.getRestException());
+        assertEquals(LeaveStateEnum.Submitted, saved.getEntity().state);
+        assertEquals("Rest", saved.getEntity().reason);
+        List<LeaveRequestEbo> waiting = waitingFor(ann);
+        assertEquals(2, waiting.size());
+        assertNotNull(byReason(waiting, "Family trip"));
+        LeaveRequestEbo routed = byReason(waiting, "Rest");
+        assertNotNull(routed);
+        assertEquals(LeaveStateEnum.Submitted, routed.state);
     }
 
     private int refusal(LVS012MRsc apply, String type, int hours, Integer approver) {
         RestResult<LeaveRequestEbo> r = apply.saveFromCreate012M1Sync(leave(type, hours, approver), ids);
-        assertNotNull(r.getRestException());
+        assertNotNull("expected " + type + " for " + hours + "h to be refused", r.getRestException());
         return r.getRestException().getErrorCode();
+    }
+
+    /** The leave requests waiting for the given approver's decision; leaves the session as that approver. */
+    private List<LeaveRequestEbo> waitingFor(StubStore.User approver) {
+        as(approver);
+        RestResult<Page<LeaveRequestEbo>> list = rsc.execute218MFromMenuSync(new LeaveRequestQueryBean(), ids);
+        assertNull(list.getRestException());
+        return list.getEntity().getList();
+    }
+
+    private static LeaveRequestEbo byReason(List<LeaveRequestEbo> list, String reason) {
+        for (LeaveRequestEbo e : list) {
+            if (reason.equals(e.reason)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     private static LeaveRequestEbo leave(String type, int hours, Integer approver) {
